Links on activity pages that ask for a native screen are matched only by how they begin. A link named backup_history would open the photo backup picker, and backupsetting reaches its own screen only because it happens to be tested before backup. A link should open one of these screens only when it names that screen in full, whatever order the screens are listed in. Known names followed by a path, query or fragment must keep opening what they open today. A longer, unknown name should get the default link handling instead of a wrong screen.

The native links in handleUrl2 go through one long chain of startsWith tests. Each test compares the beginning of the URL with a fixed text, and the first one that fits opens its screen and returns true. Nothing looks at what comes after the fixed text, so each condition really asks whether the URL begins with these letters, not whether it names this screen.

That has two consequences. The first is a hidden ordering rule: the text for backup is itself a prefix of the text for backupsetting, so the settings branch has to stand above the picker branch. It does today, but nothing in the code says so, and moving the branches around would send settings links to the photo picker without any compile error.

The second consequence is visible to a page author. Take a link in the app's own scheme with the name backup_history. It fails the tests for notelist, share_group, backupsetting, feedback and appsettings, then satisfies the one for backup, so the picker opens and the method returns true. The superclass never gets the link, although it is the place where a name unknown to this screen should end up.

I want the decision to rest on the whole name. The name is the run of letters, digits, underscores and hyphens directly after the scheme prefix; the first other character, or the end of the URL, closes it. Once the name is cut out, comparing it is plain equality, and neither the order of the branches nor shared beginnings matter any more.

With that rule backup_history is read as backup_history. It equals none of the known names, it is not a pay link, and the call falls through to super.handleUrl2. A link named backupsetting with the query from=task is read as backupsetting and opens the album backup settings, exactly as the present third test does. It would do so even if the backup test came first.

I considered simply sorting the chain so that longer texts come first and adding a comment about it. That protects backupsetting but does nothing for backup_history, because no longer text exists for it to match. Demanding that the entire URL equal a fixed text is wrong in the other direction: links with a query or a trailing path work today and have to go on working. Ending the name at the first character that cannot belong to it sits between the two.

I also thought about handing the URL to the platform's Uri class and asking for its host. The names here contain underscores, as in share_group, and I would rather not have navigation depend on how a general parser treats an unusual authority. Reading characters by hand takes few lines and keeps the comparison case sensitive, as startsWith is. It also lets a stray ampersand after a name end it, so such a link still works as it does now.

Eight of the ten branches need nothing from the link except its name: notes, groups, backup settings, feedback, app settings, disk cleanup, the main directory and the explore centre. Those fit a switch over the name in a small method of their own, openPlainScreen, which returns false for anything it does not know. The calls and their arguments move over unchanged, including the empty string for the album settings and the true and false flags for the main directory. A duplicate label in a switch is a compile error, which is a further gain over the chain.

The two remaining branches stay in handleUrl2. The picker branch builds a configuration object first, and the pay branch reports an event and reads the aid parameter from the URL. Pulling them into the switch would mean passing the URL along or moving a lot of lines for no benefit, so only their conditions change. A table of handler objects would be another option, but with ten fixed links it adds a class or interface without making anything clearer.

Pay links need a little more care because they are recognised by two parts, vipcenter or web followed by poppay. The name reader stops at the slash, so the first part comes out as vipcenter or web, and a second read directly after the slash must give poppay. For web/poppay with an aid query the reads give web and poppay, and the pay branch runs as before. The name web alone, or web followed by some other path, fails the present test and fails the new one too, so it still goes to the superclass. A second part such as poppay_result matches today and will not match afterwards, which is the same rule applied to this pair.

There are a few boundary cases. A URL outside the scheme, such as an ordinary https page, gives an empty name; no label is empty, so it goes to the superclass as it does now. The bare prefix with nothing after it also gives an empty name. When vipcenter is the end of the URL, the check for the slash looks at the position equal to the string's length, where startsWith with an offset returns false and does not throw. A null URL is turned away at the top of the method, before the present chain calls startsWith on it; the new lines depend on that in the same way.

What a caller notices is therefore narrow. Links with a known name, alone or followed by a slash, question mark, hash or other separator, open the same screen and return true. Links whose name merely starts with a known one stop opening that screen and get whatever the superclass does with them. I have to check that none of the live pages depends on such a longer name; that is probably not so, but it lies with the page content and not with this code. The static start method keeps its signature and body, so the root screen, which passes null for the address, and the tools tab, which passes a share record address, are unaffected.

A test should pin the rule from both sides. For each of the ten known links it should check the bare form and a form with a query, and expect the same screen and a true result. For backup, backupsetting and backup_history together it should expect the picker, the settings screen and the superclass respectively, because those three show the whole problem. For pay links it should cover both first parts with poppay, plus poppay_result and a first part without a second.

The reader and the pay check are static and depend only on strings, so they have no ties to the activity's state. They can stay private, since nothing outside this class needs them. I put them at the end of the class, away from the navigation code, and keep the scheme prefix in one constant so that the length used for cutting and the text used for matching cannot drift apart.

@@ -37,6 +37,11 @@
      */
     public boolean paused = false;
 
+    /**
+     * Start of every link with which a page asks for a native screen; the screen name follows it.
+     */
+    private static final String NATIVE_LINK_PREFIX = "velnelia://";
+
     public static void start(Activity activity, String title, String url, String leftTextView) {
         Intent intent = new Intent(activity, ActivitiesWebViewActivity.class);
         // An empty or null URL falls back to the cloud config value, which itself defaults to an
@@ -50,6 +55,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs nothing from the link but its name; false if the name is unknown.
+     */
+    private boolean openPlainScreen(String screen) {
+        switch (screen) {
+            case "notelist": //笔记模块
+                NoteListActivity.start(this);
+                return true;
+            case "share_group": //共享相册模块
+                GroupListActivity.startGroupList(this);
+                return true;
+            case "backupsetting": //自动同步模块
+                AlbumBackupSettingActivity.start(this, "");
+                return true;
+            case "feedback": //意见反馈
+                FeedbackActivity.start(this);
+                return true;
+            case "appsettings": //应用设置
+                AppDetailOpener.getInstance().openAppDetails(getApp(), getPackageName());
+                return true;
+            case "cleardisk":
+                ScanCleanFilesActivity.start(this);
+                return true;
+            case "maindirectory": //主目录
+                DirActivity.startWithPlusFlag(this, null, true, false);
+                return true;
+            case "explorer": //拓展卡片
+                ExploreHelper.openExploreCenter(this, getString(R.string.tools_setting_item_explore_centre), "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean handleUrl2(WebView view, String url) {
         // A null URL is reported as not handled without reaching the superclass.
@@ -59,33 +98,13 @@
 
         LogUtils.logInfo("ActivitiesWebViewActivity", "url=" + url);
 
-        //笔记模块
-        if (url.startsWith("velnelia://notelist")) {
-            NoteListActivity.start(this);
+        // Empty for links outside the native scheme, which no branch below accepts.
+        String screen = url.startsWith(NATIVE_LINK_PREFIX) ? readLinkName(url, NATIVE_LINK_PREFIX.length()) : "";
+        if (openPlainScreen(screen)) {
             return true;
         }
-        //共享相册模块
-        else if (url.startsWith("velnelia://share_group")) {
-            GroupListActivity.startGroupList(this);
-            return true;
-        }
-        //自动同步模块
-        else if (url.startsWith("velnelia://backupsetting")) {
-            AlbumBackupSettingActivity.start(this, "");
-            return true;
-        }
-        //意见反馈
-        else if (url.startsWith("velnelia://feedback")) {
-            FeedbackActivity.start(this);
-            return true;
-        }
-        //应用设置
-        else if (url.startsWith("velnelia://appsettings")) {
-            AppDetailOpener.getInstance().openAppDetails(getApp(), getPackageName());
-            return true;
-        }
         //开始备份
-        else if (url.startsWith("velnelia://backup")) {
+        if ("backup".equals(screen)) {
             PickerLocalMediaConfig config = new PickerLocalMediaConfig();
             config.showAll = true;
             config.hideUploadBox = true;
@@ -97,7 +116,7 @@
             config.fromUpload = true;
             PickerActivity.start2(this, getString(R.string.picker_all_photo), 11, false, false, true, RecentRecords.getSavedRecords(), config, false, 0);
             return true;
-        } else if (url.startsWith("velnelia://vipcenter/poppay") || url.startsWith("velnelia://web/poppay")) {
+        } else if (isPayLink(url, screen)) {
             ReportDispatcher.reportById(42017);
             // The aid query parameter goes to the pay screen; if parsing gives null, the literal
             // string "null" is passed. The result comes back to onActivityResult under request
@@ -105,20 +124,6 @@
             Map<String, String> params = StringUtil.parseQueryParams(url);
             VipPayWebViewActivity.openUrlForResult(this, params != null ? params.get("aid") : "null", 1233);
             return true;
-
-        } else if (url.startsWith("velnelia://cleardisk")) {
-            ScanCleanFilesActivity.start(this);
-            return true;
-        }
-        //微云主目录
-        else if (url.startsWith("velnelia://maindirectory")) {
-            DirActivity.startWithPlusFlag(this, null, true, false);
-            return true;
-        }
-        //微云拓展卡片
-        else if (url.startsWith("velnelia://explorer")) {
-            ExploreHelper.openExploreCenter(this, getString(R.string.tools_setting_item_explore_centre), "");
-            return true;
         }
         return super.handleUrl2(view, url);
     }
@@ -172,4 +177,31 @@
         super.onUserInteraction();
     }
 
+    /**
+     * Pay links have two parts: vipcenter or web, then poppay directly after the slash.
+     */
+    private static boolean isPayLink(String url, String screen) {
+        if (!"vipcenter".equals(screen) && !"web".equals(screen)) {
+            return false;
+        }
+        int slash = NATIVE_LINK_PREFIX.length() + screen.length();
+        return url.startsWith("/", slash) && "poppay".equals(readLinkName(url, slash + 1));
+    }
+
+    /**
+     * Reads the name that begins at start. It ends before the first character that is not a letter,
+     * a digit, an underscore or a hyphen, so a path, query or fragment is never part of it.
+     */
+    private static String readLinkName(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
 }
